getAll and getTrigger each carry their own copy of the steps that follow an accepted trigger: the hide-widget events, the save, the display-once check and the launch of LanraliaActivity. The copies already differ. Only getTrigger logs why a survey stays hidden, and when LanraliaSDK.context is null it wrongly logs that the response body is null, while getAll logs nothing.

Please make both paths handle an accepted trigger identically, including the hidden-survey log lines, and log a missing context truthfully. Listener events, intent extras, saving and the accepted status codes must stay as they are.

Both getAll and getTrigger end in the same decision. Once the server returns a trigger with a flow id, the code either reports a hide-widget event, or saves the trigger, checks canDisplayOnce and starts LanraliaActivity. That sequence is written out twice, including all nine intent extras from "lang" to "titleFontStyle". Anyone who adds an extra or a new hide-widget type has to remember both places, and nothing in the compiler helps if one is forgotten.

The copies have already drifted. In getTrigger, a first hide-widget type of "channel_quota_exceeded" logs "The Quota Exceeded" before the event, and any other value logs "The Customer Already Opened Survey". In getAll the same decision is one triggerEvent call with an inline if, and neither line is logged there. A developer reading the log therefore gets a different explanation depending on which route started the survey.

The second difference is an actual fault in getTrigger. The body is handled inside response.body()?.let { trigger -> ... }, followed by an elvis operator that logs "SDK Trigger Fetch Failed: Response body is null". The elvis operator does not test the body, though. It tests the value of the whole safe call, and that value is the last expression of the lambda.

On the display path the last expression is context?.let { ... }. When LanraliaSDK.context is null, that expression is null, so the lambda returns null and the elvis side runs. The log then blames an absent response body although the body arrived, had a flow id and was even saved a few statements earlier. In getAll the same situation leaves no trace at all, because there the context?.let is a plain statement.

Take a getTrigger response with status 200, a non-null flow id, no hidden widget and no display-once block, while LanraliaSDK.context is null. Today the log shows "SDK Trigger Fetch Successful" and then "SDK Trigger Fetch Failed: Response body is null", which contradict each other. With the new code the second line is "Survey Not Opened: SDK context is null", and no screen opens, just as now.

As a second example, take getAll with a 200 response, a flow id, isHideWidget() true and a hide-widget list that holds only "channel_quota_exceeded". Today it sends CHANNEL_QUOTA_EXCEEDED and returns without saving. The new code sends the same single event and also saves nothing, but it first logs "The Quota Exceeded", as getTrigger already does.

I put the decision into one private function, showTrigger, which takes the trigger, view mode, title and language. It is limited to what happens after a trigger has been accepted, because that is the part that really is the same. The launch goes into its own private function, openSurvey, so that the decision reads in a few lines and the intent extras stand together in one place.

I leave the acceptance rules in the callers. getAll requires exactly status 200, whereas getTrigger uses isSuccessful, and a shared response handler would have to choose one of them or take a flag. Choosing one would change which responses open a survey, and nobody is asking for that. The helpers therefore receive a Trigger and not a Response, so they cannot depend on the status code.

A smaller repair would be to add a final Unit expression to the lambda in getTrigger, or to log inside the context?.let chain. That would silence the false message but leave two copies to maintain, and getAll would still say nothing when the context is missing. I also considered having getAll call getTrigger for its second request, but getTrigger takes its ids from LanraliaSDK.manager, while getAll probably means to use those from the configuration it has just fetched. That would change the request, so I reject it.

In getTrigger I replace the let and elvis pair with a val and an if chain: null body, then null flow id, then success. The two failure messages keep their exact wording, and each is now bound to the condition it names. This matters beyond the present fault, because with the elvis form any later change to the last expression of the lambda could bring the misleading line back. In getAll the surrounding condition already requires a body and a flow id, so a safe call that passes the body to showTrigger is enough.

The order inside the shared function has to match both copies. The hide-widget check comes first and returns before save(), so a hidden survey is not stored. The save comes next, then canDisplayOnce, which sends DISPLAY_ONCE and returns, and only then the launch. An empty hide-widget list still gives PREVENT_MULTIPLE_FEEDBACK, because firstOrNull() returns null and null does not equal "channel_quota_exceeded". A null list with isHideWidget() true still falls through to the display path.

The launch itself keeps the same flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, the same extra names and the same sources for their values. The title may still be null, in which case its six extras are null as before. When the context is missing I only log and send no listener event. LanraliaActions lives elsewhere, and a new event would be a contract change for host apps, which goes beyond making the log truthful.

Callers are unaffected. SdkTrackCallback starts a trigger through LanraliaSDKHelper.getTrigger, and that signature stays, as does the signature of getAll. The new functions are private, so they add nothing to what Java or Kotlin callers can reach. The overview comment at the top says that both methods check canDisplayOnce themselves, so it has to describe the shared step instead.

Tests should drive both entry points with the same set of trigger responses and expect the same outcome from each: a quota type, another type, an empty list, a display-once block and a normal launch with all nine extras. A null LanraliaSDK.context should produce the context message and never the one about a null body. Separate cases should pin a null body and a null flow id in getTrigger to their own messages. One more should check that a 201 response with a flow id still opens the survey from getTrigger but not from getAll, since that difference is deliberately left alone.

@@ -4,8 +4,8 @@
  * getAll chains two calls: it fetches the configuration with the manager's application id and
  * access key, saves it, and only after a 200 posts the trigger using the ids from that response.
  * getTrigger posts the trigger directly and is called from SdkTrackCallback once a track call
- * returns a flow id. Both first store the title and view mode in shared fields, and both check
- * canDisplayOnce before launching the screen.
+ * returns a flow id. Both first store the title and view mode in shared fields, and both pass an
+ * accepted trigger to showTrigger, which either reports an event or opens the screen.
  */
 package co.lanralia.feedback.data.helper
 
@@ -120,49 +120,7 @@
                                 // outcome is only logged in the else branch.
                                 if (response1.code() == 200 && response1.body() != null && response1.body()?.getFlowId() != null) {
                                     LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Successful")
-                                    // Only the first hide-widget type decides the event:
-                                    // "channel_quota_exceeded" gives CHANNEL_QUOTA_EXCEEDED, and
-                                    // any other value, including an empty list where firstOrNull
-                                    // is null, gives PREVENT_MULTIPLE_FEEDBACK; nothing is saved
-                                    // and no screen opens.
-                                    if (response1.body()?.isHideWidget() == true && response1.body()?.getHideWidgetType() != null) {
-                                        val error = response1.body()?.getHideWidgetType()?.firstOrNull()
-                                        triggerEvent(if (error == "channel_quota_exceeded") LanraliaActions.CHANNEL_QUOTA_EXCEEDED else LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
-                                        return
-                                    }
-                                    // The trigger is saved only on the display path, after the
-                                    // hide-widget check.
-                                    response1.body()?.save()
-                                    // When display-once is enabled and the stored state says the
-                                    // survey was already shown within its delay window,
-                                    // DISPLAY_ONCE is reported instead of opening the screen.
-                                    if (canDisplayOnce()) {
-                                        triggerEvent(LanraliaActions.DISPLAY_ONCE)
-                                        return
-                                    }
-                                    // Without LanraliaSDK.context the activity is not started and
-                                    // no event is sent.
-                                    val context: Context? = LanraliaSDK.context
-                                    context?.let {
-                                        val intent = Intent()
-                                        intent.setClass(it, LanraliaActivity::class.java)
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-                                        // non-activity context; SINGLE_TOP reuses an instance
-                                        // already on top instead of stacking a second one.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        intent.putExtra("lang", language)
-                                        // The payload string is passed as received; each title
-                                        // extra below is null when no title was given.
-                                        intent.putExtra("base64String", response1.body()?.getPayload())
-                                        intent.putExtra("defaultViewMode", viewMode.id)
-                                        intent.putExtra("titleText", title?.text)
-                                        intent.putExtra("titleTextSize", title?.textSize)
-                                        intent.putExtra("titleTextStyle", title?.textStyle)
-                                        intent.putExtra("titleTextColor", title?.textColor)
-                                        intent.putExtra("titleBackgroundColor", title?.backgroundColor)
-                                        intent.putExtra("titleFontStyle", title?.fontStyle)
-                                        it.startActivity(intent)
-                                    }
+                                    response1.body()?.let { showTrigger(it, viewMode, title, language) }
                                 } else {
                                     LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Failed: $response1")
                                 }
@@ -252,55 +210,48 @@
                     // isSuccessful accepts any code from 200 to 299, unlike the exact 200 check in
                     // getAll.
                     if (response.isSuccessful) {
-                        response.body()?.let { trigger ->
-                            if (trigger.getFlowId() != null) {
-                                LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Successful")
-
-                                // Maps the first hide-widget type the same way as getAll, with an
-                                // extra log line for each case.
-                                if (response.body()?.isHideWidget() == true && response.body()?.getHideWidgetType() != null) {
-                                    val error = response.body()?.getHideWidgetType()?.firstOrNull()
-                                    if (error == "channel_quota_exceeded") {
-                                        LoggerHelper.log("LanraliaSDKHelper", "The Quota Exceeded")
-                                        triggerEvent(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
-                                    } else {
-                                        LoggerHelper.log("LanraliaSDKHelper", "The Customer Already Opened Survey")
-                                        triggerEvent(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
-                                    }
-                                } else {
-                                    // Saving, the display-once check and the launch follow the
-                                    // same order as in getAll.
-                                    response.body()?.save()
-                                    if (canDisplayOnce()) {
-                                        triggerEvent(LanraliaActions.DISPLAY_ONCE)
-                                        return
-                                    }
-                                    val context: Context? = LanraliaSDK.context
-                                    context?.let {
-                                        val intent = Intent()
-                                        intent.setClass(it, LanraliaActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        intent.putExtra("lang", language)
-                                        intent.putExtra("base64String", response.body()?.getPayload())
-                                        intent.putExtra("defaultViewMode", viewMode.id)
-                                        intent.putExtra("titleText", title?.text)
-                                        intent.putExtra("titleTextSize", title?.textSize)
-                                        intent.putExtra("titleTextStyle", title?.textStyle)
-                                        intent.putExtra("titleTextColor", title?.textColor)
-                                        intent.putExtra("titleBackgroundColor", title?.backgroundColor)
-                                        intent.putExtra("titleFontStyle", title?.fontStyle)
-                                        it.startActivity(intent)
-                                    }
-                                }
-                            } else {
-                                LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Failed: flowId is null")
-                            }
-                        } ?: LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Failed: Response body is null")
+                        val trigger = response.body()
+                        if (trigger == null) {
+                            LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Failed: Response body is null")
+                        } else if (trigger.getFlowId() == null) {
+                            LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Failed: flowId is null")
+                        } else {
+                            LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Successful")
+                            showTrigger(trigger, viewMode, title, language)
+                        }
                     } else {
                         LoggerHelper.log("LanraliaSDKHelper", "SDK Trigger Fetch Failed: Response Code: $response")
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a trigger that came back with a flow id, for both getAll and getTrigger: reports why
+     * the survey stays hidden, or saves the trigger and opens the screen.
+     */
+    private fun showTrigger(trigger: Trigger, viewMode: ViewMode, title: Title?, language: String?) {
+        // Only the first hide-widget type decides the event; an empty list, where firstOrNull is
+        // null, counts as PREVENT_MULTIPLE_FEEDBACK. Nothing is saved and no screen opens.
+        val hideWidgetType = trigger.getHideWidgetType()
+        if (trigger.isHideWidget() == true && hideWidgetType != null) {
+            if (hideWidgetType.firstOrNull() == "channel_quota_exceeded") {
+                LoggerHelper.log("LanraliaSDKHelper", "The Quota Exceeded")
+                triggerEvent(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
+            } else {
+                LoggerHelper.log("LanraliaSDKHelper", "The Customer Already Opened Survey")
+                triggerEvent(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
+            }
+            return
+        }
+        trigger.save()
+        // When display-once is enabled and the stored state says the survey was already shown
+        // within its delay window, DISPLAY_ONCE is reported instead of opening the screen.
+        if (canDisplayOnce()) {
+            triggerEvent(LanraliaActions.DISPLAY_ONCE)
+            return
+        }
+        openSurvey(trigger, viewMode, title, language)
     }
 
     /**
@@ -322,6 +273,35 @@
     }
 
     /**
+     * Starts LanraliaActivity with the trigger's payload; without LanraliaSDK.context the activity
+     * is not started, which is only logged and sends no event.
+     */
+    private fun openSurvey(trigger: Trigger, viewMode: ViewMode, title: Title?, language: String?) {
+        val context: Context? = LanraliaSDK.context
+        if (context == null) {
+            LoggerHelper.log("LanraliaSDKHelper", "Survey Not Opened: SDK context is null")
+            return
+        }
+        val intent = Intent()
+        intent.setClass(context, LanraliaActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-activity context; SINGLE_TOP
+        // reuses an instance already on top instead of stacking a second one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("lang", language)
+        // The payload string is passed as received; each title extra below is null when no title
+        // was given.
+        intent.putExtra("base64String", trigger.getPayload())
+        intent.putExtra("defaultViewMode", viewMode.id)
+        intent.putExtra("titleText", title?.text)
+        intent.putExtra("titleTextSize", title?.textSize)
+        intent.putExtra("titleTextStyle", title?.textStyle)
+        intent.putExtra("titleTextColor", title?.textColor)
+        intent.putExtra("titleBackgroundColor", title?.backgroundColor)
+        intent.putExtra("titleFontStyle", title?.fontStyle)
+        context.startActivity(intent)
+    }
+
+    /**
      * Maps a LanraliaCustomer to a Customer: name and externalId go in positionally, while email,
      * phone and custom attributes are passed by name; a null input yields null.
      */
